Saving a lookup key can leave a row behind that should have been refused. A stored name with spaces around it is not recognised as taken, so "Genre" can be saved beside an existing "Genre ". If several rows already match a name, the save fails with a Hibernate error instead of a validation error. Saving a key whose row has since been deleted quietly creates a new one.

All three should end in the usual validation error. Keys that already share a name this way are refused until one is renamed or deleted. Names are still stored exactly as given.

The uniqueness check in save is lopsided. It trims the name it is given and compares that, ignoring case, with the stored name as it stands in the row. The comment at the top of the method says that a key is stored with its name as given, so padded names do reach the table. The check cleans one side of the comparison and forgets the other.

Take a row with id 3 and the name " Genre", with a leading space. Saving a new key called "Genre" today looks for a lower-cased name equal to "genre". The stored side is " genre", so sameName is null and a second row goes in. With spaces stripped from both sides, the query returns 3, which is not the null id of the new key, and the save ends in "The lookup key name Genre is already used". Trailing spaces may already match on databases that pad when comparing, so a leading space is the safer example.

The second weakness is uniqueResult. As its own comment admits, it throws when more than one row matches. That is Hibernate's unchecked exception, not the LookupKeyValidationException that save declares, so a caller prepared for the declared one misses it. This matters more once padding is ignored, because rows that used to look different now fall together. The check therefore has to cope with any number of matches.

The third weakness sits in the branch for keys that carry an id. It hands the object straight to merge, and merge does not insist that the row exists. If it finds none, it treats the object as new and inserts a copy, probably under a freshly generated id. So with key 7 deleted in the meantime, saving a stale object with id 7 brings the key back under some other number and reports success. delete already refuses the same situation with "Lookup key 7 does not exist", and save should answer alike.

The most obvious cure for the padding would be to trim the name before storing it. I decide against that: the code says deliberately that the name is kept as given, and altering the caller's object or the stored text is a bigger promise than this problem needs. It would also do nothing for padded rows that are already in the table. Comparing trimmed against trimmed solves both without touching any data.

The Criteria call offers no trim, so I use an HQL query with lower(trim(k.name)), in the createQuery and setString style the class already uses for the asset type lookup. I keep the comparison in the database rather than reading all names into Java, because the collation there may treat more characters as equal than Java does, and I do not want the check to become laxer. The parameter is trimmed and lower-cased in Java before it is bound.

The query selects only ids. That is all the decision needs: any id other than the key's own means the name is taken, and a null id never equals a stored one, so any match refuses a new key. It also means the check loads no entity, so there is no copy to evict before saving. A row with the same id is still passed over, which keeps renames in case only, and saves without any change of name, working.

For the missing row I want one place that loads a key or throws, used by both save and delete. delete keeps its behaviour and its message, and save gains the same message. In save the loaded entity stays in the session, and merge copies the caller's state onto it, which is what merge is for. If the caller passes the instance already attached to the session, the lookup returns that very instance and merge has nothing to copy.

Order matters for what callers see. The name check stays first and uniqueness second, so a stale key whose name is also taken still hears about the name, as it does today. Only a key that passes both is tested for its row. I place that test in the branch with an id, so inserting a new key costs no extra lookup.

There is one consequence to accept openly. If ids 3 and 4 already hold " Genre" and "Genre", saving either of them unchanged is now refused, whereas 4 passes today. Renaming one to a free name or deleting it clears the conflict, and the refusal points at a real duplicate. Callers that put a made-up id on a new key would also be refused now; the code treats a null id as the mark of a new key, so I expect none, but the REST side still has to be checked for that.

One limit remains. Java's trim also strips tabs and other control characters, while SQL trim removes only spaces. A stored name that begins with a tab is therefore still not matched. I leave that and say spaces in the comments, since covering more would mean functions that differ between databases. The activator creates this class with its no-argument constructor, and nothing here affects that.

Tests should pin down that "Genre" is refused beside " Genre" and beside "genre ", that two existing matches give a LookupKeyValidationException rather than a Hibernate one, and that a key can be saved again under its own name with different case or padding. They should also cover saving an object whose row was deleted, checking both the message and that the number of rows does not grow. A last case should confirm that a padded name which is free is still stored with its spaces.

@@ -1,7 +1,9 @@
 /*
  * Implements ILookupKeyManager on the current Hibernate session, fetched afresh by each call, so
- * every method runs in the caller's transaction. save checks the name, then its uniqueness, then
- * inserts or merges. delete loads the key first and throws if it is gone. start and stop only log.
+ * every method runs in the caller's transaction. save checks the name, then its uniqueness without
+ * regard to case or surrounding spaces, then inserts a key without an id or merges one whose row
+ * is still there. save and delete both throw if the row of a key with an id is gone. start and
+ * stop only log.
  */
 package com.sysavio.content.lookupkey.hibernate;
 
@@ -16,7 +18,6 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
-import org.hibernate.criterion.Restrictions;
 
 /**
  * The lookup keys over the PMM Hibernate session factory (LookupKey.hbm.xml, tables in
@@ -42,25 +43,20 @@
 		return (LookupKey) session().get(LookupKey.class, id);
 	}
 
+	/**
+	 * Inserts a key without an id, updates a key with one, and returns the stored key.
+	 *
+	 * @throws LookupKeyValidationException if the name is missing, if another key has the same name
+	 *         apart from case and surrounding spaces, or if the key has an id but its row is gone
+	 */
 	public LookupKey save(LookupKey lookupKey) throws LookupKeyValidationException {
 		// A name of only spaces counts as missing. The trimmed name is used for the lookup, but
 		// the key is stored with its name as given.
 		if (lookupKey.getName() == null || lookupKey.getName().trim().isEmpty()) {
 			throw new LookupKeyValidationException("A lookup key needs a name");
 		}
-		// Compares case-insensitively, so saving "Genre" finds an existing "genre". uniqueResult
-		// throws if more than one row matches.
-		LookupKey sameName = (LookupKey) session().createCriteria(LookupKey.class)
-				.add(Restrictions.eq("name", lookupKey.getName().trim()).ignoreCase()).uniqueResult();
-		// A match with the same id is the key itself, so renaming it or saving it unchanged is
-		// allowed. A new key has a null id, so any match rejects it.
-		if (sameName != null && !sameName.getId().equals(lookupKey.getId())) {
+		if (isNameUsedByAnother(lookupKey)) {
 			throw new LookupKeyValidationException("The lookup key name " + lookupKey.getName() + " is already used");
-		}
-		if (sameName != null) {
-			// Removes the copy loaded by the check from the session before the caller's object is
-			// saved or merged.
-			session().evict(sameName);
 		}
 		// A new key is saved as given, so that the caller's object carries its id (the REST service
 		// answers with it); a known one is merged.
@@ -68,6 +64,9 @@
 		if (lookupKey.getId() == null) {
 			session().save(lookupKey);
 		} else {
+			// merge inserts a new row when it finds none for the id, which would bring a deleted
+			// key back, so the row has to be there first.
+			getExisting(lookupKey.getId());
 			saved = (LookupKey) session().merge(lookupKey);
 		}
 		// Writes the changes now, so database errors surface in this call rather than at commit.
@@ -97,16 +96,41 @@
 	}
 
 	public int delete(long lookupKeyId) throws LookupKeyValidationException {
-		LookupKey lookupKey = get(lookupKeyId);
-		if (lookupKey == null) {
-			throw new LookupKeyValidationException("Lookup key " + lookupKeyId + " does not exist");
-		}
+		LookupKey lookupKey = getExisting(lookupKeyId);
 		session().delete(lookupKey);
 		session().flush();
 		// Always 1, since a missing key throws instead.
 		return 1;
 	}
 
+	/**
+	 * Tells whether a row other than the key's own has its name. Names are stored as given, so case
+	 * and surrounding spaces are ignored on both sides: "Genre" finds an existing " genre ". Any
+	 * number of rows may match.
+	 */
+	private boolean isNameUsedByAnother(LookupKey lookupKey) {
+		// Selects the ids only, so that the check loads no copy of the key into the session.
+		List<?> ids = session().createQuery("SELECT k.id FROM LookupKey k WHERE lower(trim(k.name)) = :name")
+				.setString("name", lookupKey.getName().trim().toLowerCase()).list();
+		for (Object id : ids) {
+			// A match with the same id is the key itself, so renaming it or saving it unchanged is
+			// allowed. A new key has a null id, so any match rejects it.
+			if (!id.equals(lookupKey.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Loads the key with the given id and throws if there is none. */
+	private LookupKey getExisting(long id) throws LookupKeyValidationException {
+		LookupKey lookupKey = get(id);
+		if (lookupKey == null) {
+			throw new LookupKeyValidationException("Lookup key " + id + " does not exist");
+		}
+		return lookupKey;
+	}
+
 	private Session session() {
 		return HibernateContext.getContext().getCurrentSession();
 	}
